The game-flow tests repeat the same raw screen coordinates and the same casts in many places. The PLAY button, each season button, the music icon and the in-level pause button appear as bare numbers, which are restated in several tests. "Which screen is showing" is checked by spelling out the class comparison each time. List fields read from the level are cast by hand at every use. The tests should name these actions and checks once and use them everywhere, with every tap and assertion staying the same. Then a moved button or a new screen check means changing one spot.

The test class drives the game through a `Harness` by tapping screen and world coordinates, then asserts on the screen that is showing and on fields read by reflection. A small set of static helpers sits at the top: `openSeason`, `tapTile`, `startLevel`, `seed` and `record`. Everything else in the tests is written out inline, and that is where the repetition builds up.

The PLAY button at (244, 371) is tapped inside `openSeason` and again as a bare literal in `playOpensTheSeasons`. The season buttons follow the formula 239 + 150 * season inside `openSeason`. The seasons test bypasses that formula and taps (249, 389) and (249, 539) directly. Those are the values for summer and autumn, but nothing in the test says so except the nearby assertion messages. The music icon at (165, 493) is tapped twice in the sound test. The in-level pause button, `app.tapWorld(30, 20)`, is tapped twice in the pause-menu test. If any of these buttons moves, several literals in different tests must change together, and a missed one would quietly tap empty space.

The second repetition is the screen check. `assertEquals(X.class, app.screen().getClass())` appears about a dozen times, sometimes with a message and sometimes without. It is the central assertion of most of these tests, yet each time it reads as a general equality check rather than "this screen is showing".

The third is the reflective list read. `(List<?>) Harness.get(bot.level(), "shards")`, the same for `"placedMarbles"`, and the marbles of the first chain are each wrapped in a cast and extra parentheses. In the tunnel loop this produces a line that is hard to parse. It nests the cast of `marbleChains` to an array, indexes it, and casts the result to a list, all inside the for-each header.

My plan is to name these once. `openSeason` splits into `tapPlay` and `tapSeason`, and `openSeason` keeps its signature and calls both. `tapMusic` and `tapPause` sit beside them. `assertScreen(app, expected)` and `assertScreen(message, app, expected)` wrap the class comparison, and `list(owner, field)` wraps the reflective read with its cast. Each test then uses these names in place of the literals and casts.

I considered turning the coordinates into constants instead of methods. Constants would still leave each call site writing `app.tap(PLAY_X, PLAY_Y)`. `tapWorld` and `tap` are different calls on the harness, so a pair of constants would not say which coordinate space they belong to. A method carries both the coordinate and the kind of tap, which suits the way `tapTile` is already written. I also considered moving the screen assertion into `Harness` itself. That class serves other test classes and is not this file's to reshape, so a local static helper is the smaller step.

The helpers take the `Harness` explicitly and stay package-private statics, like `openSeason` and `tapTile`. Another test class in the program calls `GameJobsTest.startLevel(h, 1)`. `startLevel` keeps its public signature and still calls `openSeason(app, 0)` followed by `tapTile`, so that caller is unaffected. `openSeason` and `tapTile` keep their names and parameters, in case other test classes in the package probably reach for them too.

The assertion messages must survive exactly, so the message overload passes its string straight to `assertEquals(message, expected, actual)`. The message-less overload calls the two-argument `assertEquals`. The expected value stays the class and the actual value stays `app.screen().getClass()`, so failures read the same as before. No check is loosened or dropped. Every `assertEquals` on a screen becomes an `assertScreen` with the same expected class, and the same message where one existed: "summer is locked at 5", "autumn needs 33", "a drag over level 51 starts nothing", "level 52 is locked", "BACK on game over leaves".

A quick check that the taps are unchanged. `openSeason(app, 3)` currently taps (244, 371) and then (249, 239 + 450) = (249, 689). Under the new helpers it calls `tapPlay`, which taps (244, 371), and then `tapSeason(app, 3)`, which taps (249, 689). The seasons test's literal (249, 389) becomes `tapSeason(app, 1)`, which computes 239 + 150 = 389 at x 249, the same point. Its (249, 539) becomes `tapSeason(app, 2)` at 239 + 300 = 539. The two `tapWorld(30, 20)` calls become `tapPause(app)`, which calls `app.tapWorld(30, 20)`.

The `list` helper passes an `Object` owner to `Harness.get`. The file already passes screens, the level and the monster to that method, so an object-receiving overload exists. The static `Harness.get(SoundManager.class, "music")` reads in the sound test stay as they are. I am deliberately not collapsing the second `music` read into the first local variable. Toggling sound back on may well create a new player, and reusing the old reference could change what the check observes.

In the monster test, `list(bot.level(), "shards").size()` and `list(bot.level(), "placedMarbles").isEmpty()` replace the inline casts with the same calls on the result. The tunnel loop becomes a for-each over `list(chains[0], "marbles")`. `chains` is the `MarbleChain[]` read once per pass from the level. It is re-read inside the outer loop, as the current code re-reads it on each pass, so a chain array replaced during play is still picked up. The casts to `Marble` and the `getGroup() == -1` test are untouched.

The `app.tap(36, 766)` back arrow on the season screen is used only once. Wrapping it would add a name without removing any duplication, so it stays as it is, like the level-select drag coordinates that are specific to one test.

Edge cases are few, because this is a pure rearrangement. The one subtle point is overload resolution for `assertScreen`. The message form takes a `String` first and the plain form takes a `Harness` first, so the two can never be confused at a call site. The parameter order puts the message first, matching JUnit's convention. `List` is already imported and `assertEquals` is statically imported, so no new imports are needed.

What the suite pins down stays identical. Play opens the season list, and the music icon toggles and persists the setting. Seasons lock and unlock by count, level select honours its unlocks, and the pause menu resumes and quits. Game over retries, and the monster dies, shots shatter and tunnels hide marbles. Won levels record and unlock across restarts, and the two-track level can be won. After this change, a moved button means adjusting one helper, and any new test can state which screen it expects in one readable call.

@@ -34,9 +34,27 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class GameJobsTest {
 
+    static void tapPlay(Harness app) {
+        app.tap(244, 371);
+    }
+
+    /** Taps a season on the season screen: 0 spring, 1 summer, 2 autumn, 3 winter. */
+    static void tapSeason(Harness app, int season) {
+        app.tap(249, 239 + 150 * season);
+    }
+
     static void openSeason(Harness app, int season) {
-        app.tap(244, 371);                   // PLAY
-        app.tap(249, 239 + 150 * season);    // spring, summer, autumn, winter
+        tapPlay(app);
+        tapSeason(app, season);
+    }
+
+    static void tapMusic(Harness app) {
+        app.tap(165, 493);
+    }
+
+    /** The pause button, in the level's world coordinates. */
+    static void tapPause(Harness app) {
+        app.tapWorld(30, 20);
     }
 
     static void tapTile(Harness app, int tile) {
@@ -63,11 +81,23 @@
         return app.activity.getSharedPreferences("record", 0);
     }
 
+    static void assertScreen(Harness app, Class<?> expected) {
+        assertEquals(expected, app.screen().getClass());
+    }
+
+    static void assertScreen(String message, Harness app, Class<?> expected) {
+        assertEquals(message, expected, app.screen().getClass());
+    }
+
+    static List<?> list(Object owner, String field) {
+        return (List<?>) Harness.get(owner, field);
+    }
+
     @Test
     public void playOpensTheSeasons() {
         try (Harness app = new Harness()) {
-            app.tap(244, 371);
-            assertEquals(LevelSelectScreen.class, app.screen().getClass());
+            tapPlay(app);
+            assertScreen(app, LevelSelectScreen.class);
         }
     }
 
@@ -75,12 +105,12 @@
     public void theMusicIconTogglesSoundSavesItAndPausesTheMusic() {
         try (Harness app = new Harness()) {
             assertTrue(SoundManager.soundEnabled);
-            app.tap(165, 493);
+            tapMusic(app);
             assertFalse(SoundManager.soundEnabled);
             assertFalse(record(app).getBoolean("sound", true));
             MediaPlayer music = (MediaPlayer) Harness.get(SoundManager.class, "music");
             assertFalse(music.isPlaying());
-            app.tap(165, 493);
+            tapMusic(app);
             assertTrue(SoundManager.soundEnabled);
             assertTrue(record(app).getBoolean("sound", false));
             assertTrue(((MediaPlayer) Harness.get(SoundManager.class, "music")).isPlaying());
@@ -91,17 +121,17 @@
     public void seasonsOpenFromTheirUnlockCountsAndGoBack() {
         try (Harness app = new Harness()) {
             openSeason(app, 1);
-            assertEquals("summer is locked at 5", LevelSelectScreen.class, app.screen().getClass());
+            assertScreen("summer is locked at 5", app, LevelSelectScreen.class);
             record(app).edit().putInt("0unlock", 17).commit();
-            app.tap(249, 389);
-            assertEquals(LevelSelectScreen2.class, app.screen().getClass());
+            tapSeason(app, 1);
+            assertScreen(app, LevelSelectScreen2.class);
             assertEquals(1, Settings.getPendingScore());
             app.back();
-            assertEquals(LevelSelectScreen.class, app.screen().getClass());
-            app.tap(249, 539);
-            assertEquals("autumn needs 33", LevelSelectScreen.class, app.screen().getClass());
+            assertScreen(app, LevelSelectScreen.class);
+            tapSeason(app, 2);
+            assertScreen("autumn needs 33", app, LevelSelectScreen.class);
             app.tap(36, 766);
-            assertEquals(MainMenuScreen.class, app.screen().getClass());
+            assertScreen(app, MainMenuScreen.class);
         }
     }
 
@@ -117,11 +147,11 @@
             assertEquals(0, Harness.get(select, "scrollOffset"));
             app.drag(281, 265, 311, 265, 3);
             app.frames(30);
-            assertEquals("a drag over level 51 starts nothing", LevelSelectScreen2.class, app.screen().getClass());
+            assertScreen("a drag over level 51 starts nothing", app, LevelSelectScreen2.class);
             tapTile(app, 4);
-            assertEquals("level 52 is locked", LevelSelectScreen2.class, app.screen().getClass());
+            assertScreen("level 52 is locked", app, LevelSelectScreen2.class);
             tapTile(app, 3);
-            assertEquals(LevelScreen.class, app.screen().getClass());
+            assertScreen(app, LevelScreen.class);
             assertEquals(51, Settings.unlockedCount);
         }
     }
@@ -132,7 +162,7 @@
             startLevel(app, 1);
             LevelBot bot = new LevelBot(app);
             bot.untilPlaying(3000);
-            app.tapWorld(30, 20);
+            tapPause(app);
             assertEquals(4, bot.dialog().getTag());
             bot.choose(100);
             assertNull(bot.dialog());
@@ -141,15 +171,15 @@
             assertEquals("BACK pauses", 4, bot.dialog().getTag());
             app.back();
             assertNull("BACK on the pause menu resumes", bot.dialog());
-            app.tapWorld(30, 20);
+            tapPause(app);
             bot.choose(102);
             assertFalse(SoundManager.soundEnabled);
             bot.choose(102);
             assertTrue(SoundManager.soundEnabled);
             bot.choose(101);
-            assertEquals(LevelSelectScreen2.class, app.screen().getClass());
-            app.back();
-            assertEquals(LevelSelectScreen.class, app.screen().getClass());
+            assertScreen(app, LevelSelectScreen2.class);
+            app.back();
+            assertScreen(app, LevelSelectScreen.class);
         }
     }
 
@@ -167,7 +197,7 @@
             assertEquals(1, bot.state());
             bot.untilDialog(10000);
             app.back();
-            assertEquals("BACK on game over leaves", LevelSelectScreen2.class, app.screen().getClass());
+            assertScreen("BACK on game over leaves", app, LevelSelectScreen2.class);
         }
     }
 
@@ -180,8 +210,8 @@
             app.steps(20);
             app.tapWorld(180, 100);
             app.steps(10);
-            assertEquals("shattered on the floor", 1, ((List<?>) Harness.get(bot.level(), "shards")).size());
-            assertTrue(((List<?>) Harness.get(bot.level(), "placedMarbles")).isEmpty());
+            assertEquals("shattered on the floor", 1, list(bot.level(), "shards").size());
+            assertTrue(list(bot.level(), "placedMarbles").isEmpty());
             Monster monster = (Monster) Harness.get(bot.level(), "monster");
             Sprite body = ((Sprite[]) Harness.get(monster, "walkSprites"))[0];
             int[] halves = {0};
@@ -212,7 +242,8 @@
             boolean hidden = false;
             for (int i = 0; i < 100 && !hidden; i++) {
                 app.steps(50);
-                for (Object m : (List<?>) Harness.get(((MarbleChain[]) Harness.get(bot.level(), "marbleChains"))[0], "marbles")) {
+                MarbleChain[] chains = (MarbleChain[]) Harness.get(bot.level(), "marbleChains");
+                for (Object m : list(chains[0], "marbles")) {
                     hidden |= ((Marble) m).getGroup() == -1;
                 }
             }
@@ -242,7 +273,7 @@
         try (Harness app = new Harness()) {
             assertEquals(6, Settings.getUnlocked());
             startLevel(app, 6);
-            assertEquals(LevelScreen.class, app.screen().getClass());
+            assertScreen(app, LevelScreen.class);
             assertEquals(6, Settings.unlockedCount);
         }
     }
